In the pattern expansion, the width padding builds a throwaway builder and joined strings for every short field, and it clutters an already long loop. Make it a simple, separate step that writes straight to the output line. Logged lines must stay exactly the same.

At the end of each pass that expands a conversion, the expansion loop compares `value.length()` with `width`. When the value is shorter, it fills a second `StringBuilder` named `pad` with blanks, joins it to the value on one side or the other depending on `left`, and then appends the result to `sb`. So the blanks of a padded field are assembled in `pad`, copied into a new string and copied again into `sb`, although `sb` is where they belong from the start. Those lines also add a nested condition and loop to a method whose real subject is interpreting conversions.

I move the step into a small private static helper, `appendPadded`, that works directly on `sb`. It appends the value first when `left` is set, then one blank for each position from `value.length()` up to `width`, and then the value if it has not been written yet. The outer length check is no longer needed, because the blank loop does not run when the value already fills the width. `String.format` with a computed width would be another way, but it means building a format string for each field and handling width 0 separately, which is more work than the loop it replaces.

With `%-5p` and INFO, the value has 4 characters and the width is 5. Today `pad` holds one blank and `value + pad` gives "INFO " with the blank at the end; the helper writes INFO and then one blank, which is the same text. With `%5p`, both forms put the blank in front. With `%3p`, the loop starts at 4, does nothing, and INFO goes out whole, so a width still never truncates.

The comment about padding belongs with the helper, so it moves there. A test should pin both alignments, a value exactly as long as the width, a longer value, and a field with no width at all. It should compare the complete line, since a blank on the wrong side is easy to miss. The helper is private, so nothing changes for code that creates or calls loggers.

@@ -231,15 +231,7 @@
 				// An unknown conversion is written back with its '%'.
 				value = "%" + conv;
 			}
-			// Width only pads and never truncates: %-5p with INFO gives "INFO " and %5p gives "
-			// INFO".
-			if (value.length() < width) {
-				StringBuilder pad = new StringBuilder();
-				for (int k = value.length(); k < width; k++)
-					pad.append(' ');
-				value = left ? value + pad : pad + value;
-			}
-			sb.append(value);
+			appendPadded(sb, value, width, left);
 		}
 		// The stack trace follows the expanded pattern, so it appears after any %n.
 		if (t != null) {
@@ -248,6 +240,18 @@
 			sb.append(sw);
 		}
 		return sb.toString();
+	}
+
+	/** Appends the value, filled up with blanks to the given width */
+	private static void appendPadded(StringBuilder sb, String value, int width, boolean left) {
+		// Width only pads and never truncates: with INFO, %-5p puts one blank after the value and
+		// %5p puts it before.
+		if (left)
+			sb.append(value);
+		for (int k = value.length(); k < width; k++)
+			sb.append(' ');
+		if (!left)
+			sb.append(value);
 	}
 
 	private static String formatDate(String arg) {
